The voice-room screen gives no sign of how long the user has been in the room. The header shows at most the optional title, which neither launch path supplies, so it often carries no live information at all. Show the elapsed time in the header, next to the title when there is one, updated every second while the screen is visible. The count should start at a successful join. It should carry on when the screen is reopened for a group that is still in its room, and start over on a new join. Leaving the room or the meeting ending clears it.

The screen already knows the moments that matter for a duration display, but it never records any of them. In the 2127 handler, a result code of 0 means the join went through: roomId is stored, canExit is set, the controls are enabled and setSpeakState(1) is sent. In handleIntent, the branch taken when the service already reports this group ends with joined = true. Those are the two ways this screen learns that the user is in the room, and neither keeps a timestamp. As far as I can tell, nothing else writes to the header besides the optional title.

I want the header to read "Team  01:15" when a title exists and "01:15" when it does not. It should tick once per second, but only while the activity is visible. The start time comes from android.os.SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, and the count must not go backwards or leap ahead when that happens.

The harder part is the start time itself. The screen can be finished with back while the call continues, and opened again later. That second instance goes through the already-in-room branch of handleIntent, and a fresh instance field would start again from zero. The file already has a pattern for state that outlives one instance and belongs to a group: delayedTasks, a static SparseArray keyed by group id. I follow that pattern with a static SparseArray<Long> named joinTimes. A 2127 success always writes the current time, because it marks a new join. The already-in-room branch reuses an existing record for the group and writes the current time only when none exists. So a stale record can never leak into a later stay: the next successful join overwrites it.

Each instance copies the record into joinedAt, which is 0 until a join has been seen. The Runnable durationTicker redraws the header and reposts itself after 1000 ms, but only while joinedAt is positive and isPaused() is false. onPause removes it from the main handler. onResume posts it again after super.onResume() when joinedAt is set, so the count picks up as soon as the screen is visible. Every post is preceded by removeCallbacks. Without that, a start from handleIntent during onCreate followed by the post in onResume could leave two tickers running, and the header would update twice a second.

I use HandlerManager.getMainHandler() for posting because the file already uses it for the 45-second close task, with postDelayed and removeCallbacks. That keeps the ticking on the main thread, where titleView may be touched. A Chronometer widget would do the ticking by itself, but it needs a layout change. Drawing into the existing titleView keeps the change inside the activity.

The header text is built on every tick from the protected title field, not captured once. A subclass that sets title later is then reflected within a second. When title is blank the header shows the duration alone. This is the one change a user will see: the title view now carries live text instead of whatever it held before.

Formatting lives in a small static formatDuration(long). It clamps negative input to 0 and prints mm:ss below an hour and h:mm:ss from an hour on. It uses String.format with Locale.US so the digits and colons stay plain ASCII in every locale. For example, 75 seconds gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05".

A worked example: a 2127 success arrives when elapsedRealtime is 100000. joinTimes gets 100000 for the group and joinedAt becomes 100000. At 175000 the tick computes (175000 − 100000) / 1000 = 75 and shows "01:15", or "Team  01:15" with title "Team". Under the present lines the same sequence leaves the header untouched. Now suppose the user goes back, so onPause removes the ticker, and reopens the screen at 400000 while the service still reports the group. startDurationTimer(false) finds 100000 and shows "05:00" instead of "00:00".

Clearing the record goes through stopDurationTimer(true), which removes the ticker, drops the group's entry and resets joinedAt. I call it where the stay in the room is over. In leaveRoom it sits just before finishActivity(true), inside the try. If a remote call throws a RemoteException, the screen stays open and the count keeps running, which matches the user still being in the room. onRoomError, onGroupDismissed and onMeetingEnded also clear it before finishing. The subclass of this activity calls super.onMeetingEnded, so it benefits too. That subclass probably overrides leaveRoom without calling the base version, so its record may survive a leave. The overwrite on the next 2127 success covers that case.

Some limits remain. The roomId > 0 branch of handleIntent sets joined but hands the actual join to the join screen, so I start nothing there. The count starts when a 2127 success arrives, which probably still reaches this instance, but that is worth checking. If the process dies, the static map is lost, and a reopened screen that is still in the room counts from the moment it opened. I accept that, because there is no persisted join time to recover from. A 2127 success that arrives while paused starts the count but runs only one tick, and the next onResume restarts the ticking.

Two imports are needed: android.os.SystemClock and java.util.Locale. No existing name, extra key or message id changes. Callers of start, startWithInvites and buildRoomJson see no difference. Every existing code path still runs as before, with the timer calls added next to it.

A test should pin down formatDuration at 0, 59, 75, 3599, 3600, 3725 and a negative value. It should also show that startDurationTimer(false) reuses an existing joinTimes entry while startDurationTimer(true) replaces it. Finally, stopDurationTimer(true) must remove the entry and leave joinedAt at 0, so that a resumed screen posts no ticker.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -236,12 +238,18 @@
 	    // Register a listener for the sensor. 
 	    sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
 	    super.onResume();
+	    // The duration only ticks while the screen is visible; resuming picks the count up again.
+	    if (joinedAt > 0) {
+	        HandlerManager.getMainHandler().removeCallbacks(durationTicker);
+	        HandlerManager.getMainHandler().post(durationTicker);
+	    }
 	}
 	
 	@Override 
 	protected void onPause() {
 	    // Be sure to unregister the sensor when the activity pauses. 
 	    sensorManager.unregisterListener(this);
+	    HandlerManager.getMainHandler().removeCallbacks(durationTicker);
 	    super.onPause();
 	}
 	
@@ -299,6 +307,9 @@
 				e.printStackTrace();
 			}
 			joined = true;
+			// Already in this group's room: keep counting from the recorded join, or from now when
+			// no join has been recorded for this group.
+			startDurationTimer(false);
 		} else {
 			if (roomId > 0){
 				// A known room is opened through the join screen. Without one, acceptRoomInvite is
@@ -500,7 +511,9 @@
 						ServiceHelper.getInstance().setRoomExtras(LoginSession.getInstance().getUserId(), dataService.getCount(), "");
 				}
 			}
-			// Reached only if no remote call throws; on a RemoteException the screen stays open.
+			// Reached only if no remote call throws; on a RemoteException the screen stays open and
+			// the duration keeps counting.
+			stopDurationTimer(true);
 			finishActivity(true);
 		} catch (RemoteException e) {
 			
@@ -611,14 +624,15 @@
 				break;
 				
 			case 2127:
-				// On success the controls are unlocked and the member list is refreshed. The
-				// 45-second close task is scheduled only when this screen did not join directly
-				// and 2125 marked the room pending.
+				// On success the controls are unlocked, the member list is refreshed and the duration
+				// shown in the title starts again from zero. The 45-second close task is scheduled
+				// only when this screen did not join directly and 2125 marked the room pending.
 				if (code == 0) {
 					roomId = data.getInt("KEY_ROOM_ID");
 					canExit = true;
 					setControlsEnabled(true);
 					setSpeakState(1);
+					startDurationTimer(true);
 					requestRoomInfo();
 					if(!joined && roomPending) {
 						scheduleTimeout(groupId);
@@ -918,6 +932,83 @@
 	}
 	
 	/**
+	 * Elapsed-realtime of the last successful join per group id. Static like delayedTasks, so a
+	 * screen reopened while the group is still in its room keeps counting from that join instead
+	 * of from zero.
+	 */
+	static final SparseArray<Long> joinTimes = new SparseArray<Long>();
+	/**
+	 * Start of the count shown in the title; 0 until a join is seen, and again after the stay
+	 * ends.
+	 */
+	private long joinedAt = 0;
+	/**
+	 * Redraws the title once a second while a count is running and the screen is not paused;
+	 * onPause removes it and onResume posts it again.
+	 */
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateDurationTitle();
+			if (joinedAt > 0 && !isPaused())
+				HandlerManager.getMainHandler().postDelayed(this, 1000L);
+		}
+	};
+	
+	/**
+	 * A fresh join records the current time for this group; otherwise an earlier record is reused
+	 * and the current time is recorded only when there is none.
+	 */
+	private void startDurationTimer(boolean freshJoin) {
+		Long start = freshJoin ? null : joinTimes.get(groupId);
+		if (start == null) {
+			start = SystemClock.elapsedRealtime();
+			joinTimes.put(groupId, start);
+		}
+		joinedAt = start;
+		HandlerManager.getMainHandler().removeCallbacks(durationTicker);
+		HandlerManager.getMainHandler().post(durationTicker);
+	}
+	
+	/**
+	 * Stops the ticking; with forget set, the group's record is dropped as well, because the stay
+	 * in the room is over.
+	 */
+	private void stopDurationTimer(boolean forget) {
+		HandlerManager.getMainHandler().removeCallbacks(durationTicker);
+		if (forget) {
+			joinTimes.remove(groupId);
+			joinedAt = 0;
+		}
+	}
+	
+	private void updateDurationTitle() {
+		if (joinedAt <= 0)
+			return;
+		String duration = formatDuration((SystemClock.elapsedRealtime() - joinedAt) / 1000);
+		// title is read on every tick, so a subclass that changes it is shown on the next second.
+		if (StringUtils.isBlank(title))
+			titleView.setText(duration);
+		else
+			titleView.setText(title + "  " + duration);
+	}
+	
+	/**
+	 * Formats whole seconds as mm:ss, or h:mm:ss from one hour on; 75 gives 01:15 and 3725 gives
+	 * 1:02:05. Negative values count as 0.
+	 */
+	static String formatDuration(long totalSeconds) {
+		if (totalSeconds < 0)
+			totalSeconds = 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	/**
 	 * Empty hook for subclasses, called from the 2165 handler.
 	 */
 	protected void onMemberJoined(int userid, String userName) {
@@ -925,10 +1016,12 @@
 	}
 	
 	protected void onRoomError(int result) {
+		stopDurationTimer(true);
 		finishActivity(true);
 	}
 	
 	protected void onGroupDismissed() {
+		stopDurationTimer(true);
 		finishActivity(true);
 	}
 
@@ -949,6 +1042,7 @@
 	
 	protected void onMeetingEnded(int reason) {
 		showToastById(StringResources.hui_yi_yi_jie_shu);
+		stopDurationTimer(true);
 		finishActivity(true);
 	}
 
